The capture screen never chooses its own camera settings. The preview runs at whatever size the driver starts with, which may not match the shape of the screen, and it may be small or needlessly large for the edge detection. The saved photo's size and shape are also left to the driver, so they need not match what the viewfinder showed. Focus mode is never set. After the app is paused and resumed, the flash icon can still show "on" while the light is off. The screen should pick sensible sizes, focus and torch each time the camera opens.

Today startPreview attaches the surface and then only reads `camera.getParameters().getPreviewSize()` into previewWidth and previewHeight. The field comment says so openly: the size is "read (not chosen)". Whatever default the driver reports is what the detection thread scans and what gets copied into recogBytes. The picture size is never touched either. The shutter's JPEG therefore comes out at the driver's default, and that default can have a different aspect ratio from the preview. In that case the card framed in the viewfinder does not sit in the same place in the saved file.

Focus has a similar gap. autoFocus checks that FOCUS_MODE_AUTO is among the supported modes, but nothing ever selects that mode. A driver whose default is some other mode would accept the autoFocus calls without doing the focusing the timer is there for.

The torch is the third gap. isFlashOn is an instance field, so it survives onPause. onPause releases the camera and onResume opens a fresh one with its light off, yet the icon still shows flash_on and isFlashOn is still true. The next tap flips isFlashOn to false and sets FLASH_MODE_OFF, so the user's first tap after a resume appears to do nothing. All of these are one missing step: configuring the camera each time it is opened and before the preview starts.

I'll add a configureCamera step, called in startPreview after setPreviewDisplay and before the preview size is read. It builds one Camera.Parameters and sets four things on it. It picks a preview size suited to the surface's shape and capped in pixels. It picks a picture size with the same shape as the chosen preview. It selects FOCUS_MODE_AUTO when supported. It re-applies the torch when isFlashOn is set. Then it calls setParameters once.

After that, startPreview still reads the preview size back from the camera rather than trusting what it asked for, because a driver may round the value. previewWidth and previewHeight therefore stay the true frame size, and the detection thread and BuCardBean keep receiving dimensions that match the bytes. Since startPreview runs both from surfaceCreated and from onResume when the surface survived, both paths get configured.

For the surface's shape I use `holder.getSurfaceFrame()`. If that frame has no size yet, I fall back to the screen's display metrics. I compare shapes as long side over short side. Camera sizes are listed landscape, while the surface may be either orientation, and this ratio makes the comparison independent of that.

Size choice is one static helper shared by preview and picture. From the listed sizes, it takes the largest one whose ratio lies within ASPECT_TOLERANCE (0.05) of the target and whose pixel count is at most the cap. If none matches the shape, it takes the size within the cap whose ratio is closest, preferring the larger on a tie. If nothing is under the cap, or the list is null, it returns null and the driver's default stays.

I considered simply taking the largest preview size. That would make every onPreviewFrame copy and every detection pass heavier for no gain on a business card, hence the cap. MAX_PREVIEW_PIXELS is 1280 * 720 = 921,600. MAX_PICTURE_PIXELS is 2592 * 1944 = 5,038,848, which is enough for recognition without writing very large files.

Take a surface of 1920x1080, ratio 1.7778, and a camera listing previews 1920x1080, 1280x720 and 640x480. 1920x1080 has 2,073,600 pixels and exceeds the cap. 1280x720 is exactly at the cap and matches the ratio. 640x480 has ratio 1.333 and is off by far more than 0.05. The new code picks 1280x720, whereas today the frames are whatever the default is.

For the picture, the target becomes 1280/720 = 1.7778. From 4160x3120, 3840x2160, 2560x1440 and 2592x1944, the first two are over 5,038,848 pixels. 2592x1944 has ratio 1.333. 2560x1440 has 3,686,400 pixels and the right shape, so it wins. The saved JPEG now has the viewfinder's shape.

If the ratios cannot be matched, for example a surface of 1.6 with sizes of only 1.333 and 1.7778 under the cap, the fallback picks the 1.7778 one, since its difference of 0.1778 is below 0.2667.

The torch check in onClick and the one in configureCamera must agree, so I move it into a small supportsTorch helper and use it in both places. In configureCamera, I clear isFlashOn when the new camera has no torch. If setParameters throws a RuntimeException, which some drivers do for combinations they list as supported, I print the stack trace as the file does elsewhere. The camera then keeps its defaults and I clear isFlashOn. In both cases the icon is set to flash_off, but only if the torch had been wanted, so I do not assume what the layout's initial icon is. When the torch was never on, the icon is left alone. When it is re-applied successfully, the icon already shows flash_on.

Some edges to note. The pixel products stay within int range for any real camera size. A null list from getSupportedPreviewSizes or getSupportedPictureSizes simply leaves that setting alone. The preview size set in configureCamera is in place before camera.startPreview is called, as it must be.

The file's header comment and the previewWidth comment currently say the size is only read. Both need to say it is chosen and then read back. The header's "each resume starts over" needs to mention that the torch setting carries over. isFlashOn gets a comment of its own, since it now deliberately survives the pause.

Nothing a caller sees changes. path, pictureName, computeSampleSize and recogBytes stay as they are, so the test that feeds onPreviewFrame a frame and checks recogBytes is unaffected. The extras sent to BuCardBean are unchanged in name and meaning; only their values now reflect the chosen preview size.

A test should pin down the size helper directly, since it is pure and static. It should check the 1920x1080 preview case above returning 1280x720. It should check the picture case returning 2560x1440. It should check the closest-ratio fallback. It should check that null comes back when every size exceeds the cap or the list is null. It is also worth checking that ratio gives the same value for 1080x1920 as for 1920x1080.

@@ -1,11 +1,12 @@
 /*
  * Runs the card-capture screen. onResume opens the camera, and once the surface exists
- * startPreview attaches it, reads the preview size, takes preview frames and starts a timer that
+ * startPreview attaches it, sets the preview and picture sizes, focus mode and torch, reads the
+ * preview size back, takes preview frames and starts a timer that
  * asks for autofocus on the UI thread. Each frame is kept in recogBytes and handed to a
  * DetectSideLineThread that shares the viewfinder and the timer. The shutter disables itself,
  * saves the JPEG, stops detection and starts BuCardBean for a result; on success the picture path
  * goes into shared preferences and the edit screen replaces this one. onPause stops detection and
- * releases the camera, so each resume starts over.
+ * releases the camera, so each resume starts over, keeping only the torch setting.
  */
 package com.dalbelia.vicard.activity;
 
@@ -56,6 +57,21 @@
 	 */
 	private static final int RECOG_REQUEST = 1;
 	/**
+	 * Largest preview frame, in pixels, that configureCamera picks: every frame is copied to
+	 * recogBytes and scanned for the card's edges, so 1280x720 is enough and keeps that cheap.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	/**
+	 * Largest picture, in pixels, that configureCamera picks for the saved JPEG; enough for
+	 * recognition without writing very large files.
+	 */
+	private static final int MAX_PICTURE_PIXELS = 2592 * 1944;
+	/**
+	 * How far two aspect ratios (long side over short side) may differ and still count as the same
+	 * shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
 	 * Last number handed out by pictureName; it starts at 0, so the first call simply takes the
 	 * clock.
 	 */
@@ -67,10 +83,14 @@
 	private ImageView iv_dalbelia_camera_back, iv_dalbelia_camera_flash, iv_dalbelia_camera;
 	private DetectSideLineThread detectSideLineThread;
 	private Timer timer;
+	/**
+	 * The torch as the user last set it; kept across a pause, so configureCamera lights the newly
+	 * opened camera again, and cleared when that camera refuses it.
+	 */
 	private boolean isFlashOn = false;
 	/**
-	 * Size of the preview frames, read (not chosen) in startPreview; the detection thread and the
-	 * recognition screen need it to read the raw frame bytes.
+	 * Size of the preview frames, chosen by configureCamera and read back in startPreview; the
+	 * detection thread and the recognition screen need it to read the raw frame bytes.
 	 */
 	private int previewWidth, previewHeight;
 	/**
@@ -150,6 +170,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		configureCamera(holder);
+		// Read back rather than taken from configureCamera: a driver may round the size it was
+		// given, and the frames come in the size it really uses.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
@@ -172,6 +195,67 @@
 		}, 500, 2500);
 	}
 
+	/**
+	 * Sets, before the preview starts, a preview size suited to the surface, a picture size of the
+	 * preview's shape, auto focus when supported, and the torch as isFlashOn says. A driver that
+	 * refuses the whole set keeps its own defaults, and the torch is then off.
+	 */
+	private void configureCamera(SurfaceHolder holder) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), surfaceRatio(holder),
+				MAX_PREVIEW_PIXELS);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		// The picture follows the preview's shape, so what lies in the viewfinder is what lies in
+		// the saved JPEG.
+		Camera.Size shown = parameters.getPreviewSize();
+		Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), ratio(shown.width, shown.height),
+				MAX_PICTURE_PIXELS);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		// autoFocus only asks for a focus; the mode has to be auto for that request to move the
+		// lens.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		// A camera opened in onResume starts with the light off; the torch chosen before the pause
+		// is switched on again, or forgotten when this camera has none.
+		boolean torchWanted = isFlashOn;
+		if (isFlashOn && !supportsTorch(parameters)) {
+			isFlashOn = false;
+		}
+		if (isFlashOn) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a set they list as supported; the camera then keeps its defaults.
+			e.printStackTrace();
+			isFlashOn = false;
+		}
+		if (torchWanted && !isFlashOn) {
+			iv_dalbelia_camera_flash.setImageResource(R.drawable.flash_off);
+		}
+	}
+
+	/**
+	 * Long side over short side of the surface, or of the screen while the surface has no size
+	 * yet.
+	 */
+	private double surfaceRatio(SurfaceHolder holder) {
+		int width = holder.getSurfaceFrame().width();
+		int height = holder.getSurfaceFrame().height();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return ratio(width, height);
+	}
+
 	private void autoFocus() {
 		// A tick already posted can still run after onPause has released the camera.
 		if (camera == null) {
@@ -235,8 +319,7 @@
 			// Torch mode keeps the light on through the preview, not only for the shot; isFlashOn
 			// flips only once torch is known to be supported.
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> flashModes = parameters.getSupportedFlashModes();
-			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			if (!supportsTorch(parameters)) {
 				Toast.makeText(this, R.string.unsupportflash, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -326,6 +409,59 @@
 		return "IMG_" + lastName;
 	}
 
+	/** Whether the camera can keep its light on through the preview. */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Long side over short side, so a landscape camera size and a portrait surface compare alike:
+	 * 1920x1080 and 1080x1920 both give 1.78.
+	 */
+	private static double ratio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * From the sizes a camera lists, the largest of at most maxPixels whose ratio lies within
+	 * ASPECT_TOLERANCE of targetRatio; failing that, the one of at most maxPixels whose ratio comes
+	 * closest, the larger on a tie; null when none is small enough or there is no list, so the
+	 * driver's default stays. Example: a target of 1.78 and a limit of 1280x720 pick 1280x720 out
+	 * of 1920x1080, 1280x720 and 640x480.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int maxPixels) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height > maxPixels
+					|| Math.abs(ratio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size of the right shape fits; the closest shape still beats the driver's default.
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height > maxPixels) {
+				continue;
+			}
+			double diff = Math.abs(ratio(size.width, size.height) - targetRatio);
+			if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * The power-of-two sample size (above 8, a multiple of 8) that keeps a bitmap under the given
 	 * shortest side and pixel count; -1 leaves a bound out. 1 when the options hold no size.
